Synthesize events whose stream never gets marked finished pile up for as long as the synthesizer capability goes without a reset, and every later finish has to walk past all of them. Please keep only a bounded number of recent waiting events and let the oldest go first. An event already marked as finished must not be lost this way. Audio for a dropped event simply isn't cached.

Today setEvent takes mTtsDataLock and appends the event to mEvents, and nothing there looks at how many are already waiting. In the finish loop an event only counts as matched when its id and finishSpeakStreamEventId are both non-empty and equal, and the comment there says that the rest stay for later finishes. So an event whose id is never marked has no way out through that loop. Both engine wrappers keep one instance of this class and call cleanVars on it, which probably empties the list, but how often that happens during a long call still has to be checked. Until then each stale event costs memory, and because the list is copy-on-write, every add also copies a longer array.

I want a fixed ceiling, enforced at the only moment the list grows. An age limit would need a timestamp beside each event and some point at which to check it. Clearing all non-matching events on a finish would be simpler, but it contradicts the existing comment: a later stream's event may legitimately be waiting while an earlier one finishes. Dropping the oldest entry is the gentlest choice, since the newest events are the ones most likely to see their stream finish. I pick 32, which should be well above the number of replies in flight at once; that is a judgement, not a measurement.

The one event that must survive is the one whose id is already in finishSpeakStreamEventId, because its audio is about to be saved. The eviction therefore skips entries with that id and takes the oldest of the others. I make room before adding, so the incoming event can never be the victim. If every waiting event carried the marked id, nothing would be evicted and the list would go past 32; that needs 32 events with one id, and I prefer keeping them to losing a save. The work runs inside the lock setEvent already holds, and removing while iterating is safe for the same reason it is in the finish loop.

Take 32 waiting events e1 to e32, with none of them marked, and then setEvent with e33. At present the list becomes 33 long and e1 is still at the front. With the limit, e1 goes and the list holds e2 to e33. If e1 is the marked id, e2 goes instead and e1 remains with e3 to e33. With 31 or fewer waiting, setEvent behaves as it does now.

The visible cost is that a dropped event marked only later no longer has its audio stored under its cache key, so I log a warning when one is dropped. The comments on mEvents and in the finish loop need to mention the limit. A test should pin the boundary at 32, the order of eviction, and the survival of the marked event when it is the oldest.

@@ -35,8 +35,14 @@
 
     private static final int TTS_TRANS_TIMEOUT = 5000;
     /**
-     * Synthesize events waiting for their stream to finish. A copy-on-write list lets the finish
-     * loop remove entries while it iterates over a snapshot.
+     * How many Synthesize events may wait at once. An event whose stream is never marked finished
+     * would otherwise stay until cleanVars.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Synthesize events waiting for their stream to finish, oldest first. A copy-on-write list
+     * lets the finish loop remove entries while it iterates over a snapshot. setEvent keeps it
+     * within MAX_PENDING_EVENTS.
      */
     private final CopyOnWriteArrayList<Event<SpeechSynthesizer.Synthesize>> mEvents;
 
@@ -182,7 +188,8 @@
                                     Logger.d("TtsCacheManager id cache finishSpeakStreaEventId" + finishSpeakStreamEventId);
                                     Logger.d("TtsCacheManager id cache mEventid" + mEventid);
                                     // Both ids must be non-empty and equal. Events that do not
-                                    // match stay in the list for later finishes.
+                                    // match stay in the list for later finishes, until setEvent
+                                    // needs their room.
                                     if (!TextUtils.isEmpty(mEventid) && !TextUtils.isEmpty(finishSpeakStreamEventId) && TextUtils.equals(mEventid, finishSpeakStreamEventId)) {
                                         Logger.w("TtsCacheManager id cache over");
                                         TtsCacheManager.saveTtsCache(TtsCacheManager.getCacheHashKey(event), path);
@@ -219,8 +226,28 @@
     public void setEvent(Event<SpeechSynthesizer.Synthesize> event) {
         synchronized (mTtsDataLock) {
             if (mEvents != null) {
+                makeRoomForEvent();
                 mEvents.add(event);
             }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting event when the list is full. Events of the stream marked finished
+     * are skipped, because their audio is still to be saved. Call with mTtsDataLock held.
+     */
+    private void makeRoomForEvent() {
+        if (mEvents.size() < MAX_PENDING_EVENTS) {
+            return;
+        }
+        for (Event<SpeechSynthesizer.Synthesize> pending : mEvents) {
+            String pendingId = pending.getId();
+            if (!TextUtils.isEmpty(pendingId) && TextUtils.equals(pendingId, finishSpeakStreamEventId)) {
+                continue;
+            }
+            Logger.w("too many pending tts events, drop " + pendingId);
+            mEvents.remove(pending);
+            return;
         }
     }
 
